When a page of the pager cannot be built, all we get is a bare stack trace that does not say which page or title it belongs to. The later failure, when that empty page is requested, gives no hint either. Two quieter cases leave no trace at all: an adapter given no titles, and replacement titles whose number does not match the pages. Please make all of these identifiable in the Android log, with enough detail to find the page. The creation stack trace should move there from standard error. Pages, titles and exceptions must stay as they are.

The constructor that takes a fragment class creates one instance per title by reflection and catches every exception. The catch block only calls `printStackTrace()`, then the loop goes on, so the slot for that title stays null. The trace names the exception, but not the position or the title. If the fragment's constructor throws for only one of several pages, nothing I can read afterwards says which page is missing.

The effect of a null slot shows up later and somewhere else. `getItem` returns `fragments[position]` whatever it holds, and the paging base class cannot work with a null fragment, so it most likely fails with a null pointer error inside library code. By then the original trace may be far up the log, and nothing links the two. Saying in `getItem` that the page is empty, with the same description as the creation error, closes that gap.

The array constructor needs this as well. `ActivityErrorBook` builds its adapter from a list of ready-made fragments, so no reflection runs there and no creation error can come first. If such a list ever held a null, the line in `getItem` would be the only clue. That is why its text mentions an earlier creation error only as a possibility.

I keep to diagnostics and leave the handling alone. I could rethrow from the catch block, skip the failed page or put an empty fragment in its place, but each of those changes what the pager shows or when it fails, and the wish is only to be able to see what happens. So the null slot stays, the loop still continues, and `getItem` still returns null for that position after writing its line. An out-of-range position still throws on the array read, because that read comes before any logging.

Take the titles "Word", "Listen" and "Read" and a fragment whose constructor throws on its second use. Today that gives one stack trace without position or title, and `getItem(1)` silently returns null. With the new lines the creation error reads "Cannot create", the class, then `for page at position 1 (3 in total, title "Listen")`, with the stack trace attached. A later `getItem(1)` logs "No fragment for" the same page description and still returns null. Positions 0 and 2 produce no message.

The catch block has one trap. The class argument itself could be null, in which case `newInstance()` raises a null pointer exception that is swallowed today. Asking the class for its name while building the message would throw again, this time out of the constructor. Plain string concatenation prints "null" instead and keeps the present outcome. The page description reads the two fields directly, and both are assigned before the loop starts, so it is safe during construction. It also leaves out the title when there is none for that position, which covers adapters built without titles.

The two silent cases get warnings rather than errors, since the adapter still works. Null or empty titles make the constructor return early and the pager has zero pages, which on screen looks like a layout problem. In `setTitle` I compare the new length with `getCount()`. Two titles for three pages gives "setTitle got 2 titles for 3 pages", and the array is then stored just as before. Null stays quiet there, because it reads as a deliberate way to clear the titles. Titles that arrive late for an adapter built empty do trigger the warning, and rightly so, since they create no pages.

All messages go through `android.util.Log` under one tag, so a single filter finds them. I choose a tag shorter than the class name because older Android versions limit tags to 23 characters in some checks, and the full name has 24. The creation trace no longer goes to standard error, so anyone filtering on that stream has to switch to the tag. The comment above `newInstance()` says the error is printed, so it has to change along with the behaviour.

Tests should pin down the unchanged results as much as the messages. A fragment class that throws in its constructor should leave the page count equal to the number of titles, with null from `getItem` and an error entry holding the position and title. A null class with non-empty titles must still construct without throwing. `setTitle` should warn for a shorter and for a longer array, and stay silent for a matching one and for null. These tests need a runtime with a working Android log, such as Robolectric or a device.

@@ -5,6 +5,7 @@
  */
 package com.renvenia.tianhuavideo.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,9 @@
 import com.renvenia.tianhuavideo.common.UIFragment;
 
 public class FragmentBasePagerAdapter extends FragmentStatePagerAdapter {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "BasePagerAdapter";
 
     private String[] titles;
     private Fragment[] fragments;
@@ -27,24 +31,44 @@
     public FragmentBasePagerAdapter(FragmentManager fm, Class<? extends UIFragment> fragment, String[] titles) {
         super(fm);
         // Null or empty titles leave fragments null, so getCount reports zero pages.
-        if (titles == null || titles.length == 0)
+        if (titles == null || titles.length == 0) {
+            Log.w(TAG, "No titles for " + fragment + ", the pager gets no pages");
             return;
+        }
         this.titles = titles;
         fragments = new UIFragment[titles.length];
         for (int i = 0; i < titles.length; i++) {
             try {
                 // newInstance needs a public no-argument constructor; if it throws, the error is
-                // printed and the loop goes on.
+                // logged with the page it belongs to, the slot stays null and the loop goes on.
                 fragments[i] = fragment.newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Concatenate the class instead of asking for its name: it may itself be null.
+                Log.e(TAG, "Cannot create " + fragment + " for " + describePage(i), e);
             }
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments[position];
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            // The base class cannot work with a null page, so name the page before it fails.
+            Log.e(TAG, "No fragment for " + describePage(position)
+                    + ", see the earlier creation error if there is one");
+        }
+        return fragment;
+    }
+
+    /**
+     * Describes a page for log messages: its position, the number of pages and, if there is one,
+     * its title. Needs the fragments array to be set.
+     */
+    private String describePage(int position) {
+        String page = "page at position " + position + " (" + fragments.length + " in total";
+        if (titles != null && position < titles.length)
+            page += ", title \"" + titles[position] + "\"";
+        return page + ")";
     }
 
     @Override
@@ -73,9 +97,14 @@
     }
 
     /**
-     * Replaces the titles without notifying the pager.
+     * Replaces the titles without notifying the pager. The pages stay as they are, so a number of
+     * titles that differs from the number of pages is logged as a warning.
      */
     public void setTitle(String[] titles) {
+        // Null is not reported, it clears the titles.
+        if (titles != null && titles.length != getCount()) {
+            Log.w(TAG, "setTitle got " + titles.length + " titles for " + getCount() + " pages");
+        }
         this.titles = titles;
     }
 
